The window size control screen places its six sub-panels with hand-typed pixel coordinates. The numbers have already drifted. The second row is meant to use equal 265-pixel panels 10 pixels apart, but its third panel starts at 562 instead of 560, so one gap is wider than the others. Adding, moving or resizing a panel means recalculating every coordinate by hand. The layout should follow from one set of sizes and spacing, keep today's arrangement and add order, and give every gap between neighbouring panels the same width.

Today initGUI switches off the layout manager and gives each of the six children a literal rectangle. The top panel sits at 10,10 and is 450 by 150. The other five are 265 by 175. They sit at x 10, 285 and 562 in the row at y 170, and at x 10 and 285 in the row at y 355. Then all six are added in declaration order. The existing comment gives the vertical arithmetic: 10 + 150 = 160, plus a 10-pixel gap gives 170, and 170 + 175 + 10 = 355. Nothing computes those numbers, though. They are typed in, and the horizontal ones were never checked the same way. 10 + 265 + 10 is 285, which is right. 285 + 265 + 10 is 560, yet the program rating panel starts at 562. The gap between the video index AFD panel and the program rating panel is 12 pixels while every other gap is 10. That is the kind of slip hand placement invites.

The root cause is that the grid exists only in the author's head. The five lower panels really are one grid of equal cells, three to a row, placed one gap below the top panel. I want to state that once: a margin, a gap, the top panel's size, the cell size and the column count. Then a small helper computes each cell's rectangle from its index. The column is the index modulo three and the row is the index divided by three. The x position is the margin plus column times (cell width + gap). The y position is the grid top plus row times (cell height + gap). The grid top is the margin plus the top height plus the gap, which is 170.

I considered switching to a real layout manager, since a GridLayout or GridBagLayout would remove absolute positions entirely. The existing code and its comment, though, are built around null layout and exact bounds. The sub-panels were probably designed for a fixed 265 by 175 cell. A layout manager would stretch them to the 910 by 745 preferred size. It would also change how the tab pane that creates this panel sizes it. Keeping setLayout(null) and only deriving the numbers keeps the screen as it is while fixing the drift.

Worked through with the new constants: index 0 (status) lands at 10,170 and index 1 (video index AFD) at 285,170, the same as today. Index 2 (program rating) goes to 560,170 instead of 562,170. That two-pixel shift left is the one visible difference, and it is the fix. Index 3 (SID) is column 0, row 1, so 10,355. Index 4 (time code) is column 1, row 1, so 285,355. Both match today. Every cell keeps the size 265 by 175, and the top panel keeps 10,10,450,150.

Add order matters for z-order and focus traversal, so the helper adds each cell right after setting its bounds, in array order. The top panel is added first, as it is now, and the array lists the five lower panels in the same order the old add calls used. The preferred size of 910 by 745 stays untouched. The caller builds this panel with the no-argument constructor and gets the same component as before. The fields keep their names and package-private access.

The helper takes java.awt.Component, because setBounds and add(Component, Object) are both defined for it. So java.awt.Component has to be imported next to Dimension. An exception thrown inside the helper still propagates into the try in initGUI, so the catch comment about earlier children staying in place remains true. The null-layout comment also still holds, since every child still receives explicit bounds. I also replace the hand arithmetic in the row comment with a description of the grid and the coordinates it yields.

A test should build the panel and check each child's getBounds. Most important are the program rating panel at x 560 and the equal 10-pixel horizontal gaps across the row at y 170. It should also confirm the child count of six and that the component order matches the declaration order.

@@ -13,6 +13,7 @@
 import com.quasaria.configviews.monitor.AVM2Config.windowControl2.TimeCodeWindowSettingsPanel;
 import com.quasaria.prod.config.QuasariaPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class WindowSizeControlPanel extends QuasariaPanel {
@@ -28,6 +29,14 @@
 
     TimeCodeWindowSettingsPanel timeCodeWindowSettingsPanel = new TimeCodeWindowSettingsPanel();
 
+    private static final int MARGIN = 10;
+    private static final int GAP = 10;
+    private static final int TOP_WIDTH = 450;
+    private static final int TOP_HEIGHT = 150;
+    private static final int CELL_WIDTH = 265;
+    private static final int CELL_HEIGHT = 175;
+    private static final int COLUMNS = 3;
+
     public WindowSizeControlPanel() {
         initGUI();
     }
@@ -38,20 +47,18 @@
             // without a setBounds call would have zero size and not show.
             setLayout(null);
             this.setPreferredSize(new Dimension(910, 745));
-            windowSizeSettingsPanel.setBounds(10, 10, 450, 150);
-            // Rows are spaced 10 pixels apart: the top panel ends at 10 + 150 = 160, so the second
-            // row starts at 170 and the third at 170 + 175 + 10 = 355.
-            statusWindowSettingsPanel.setBounds(10, 170, 265, 175);
-            videoIndexAFDWindowSettingsPanel.setBounds(285, 170, 265, 175);
-            programRatingWindowSettingsPanel.setBounds(562, 170, 265, 175);
-            sidWindowSettingsPanel.setBounds(10, 355, 265, 175);
-            timeCodeWindowSettingsPanel.setBounds(285, 355, 265, 175);
+            windowSizeSettingsPanel.setBounds(MARGIN, MARGIN, TOP_WIDTH, TOP_HEIGHT);
             this.add(windowSizeSettingsPanel, null);
-            this.add(statusWindowSettingsPanel, null);
-            this.add(videoIndexAFDWindowSettingsPanel, null);
-            this.add(programRatingWindowSettingsPanel, null);
-            this.add(sidWindowSettingsPanel, null);
-            this.add(timeCodeWindowSettingsPanel, null);
+            // The remaining panels fill a grid of equal cells, COLUMNS to a row, starting one gap
+            // below the top panel: with the current sizes the rows start at 170 and 355 and the
+            // columns at 10, 285 and 560.
+            layoutGrid(new Component[] {
+                    statusWindowSettingsPanel,
+                    videoIndexAFDWindowSettingsPanel,
+                    programRatingWindowSettingsPanel,
+                    sidWindowSettingsPanel,
+                    timeCodeWindowSettingsPanel
+            }, MARGIN + TOP_HEIGHT + GAP);
 
         } catch (Exception e) {
             // A failure part way through is only printed, and the children added before it stay in
@@ -60,4 +67,14 @@
         }
     }
 
+    private void layoutGrid(Component[] cells, int top) {
+        for (int i = 0; i < cells.length; i++) {
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            cells[i].setBounds(MARGIN + column * (CELL_WIDTH + GAP), top + row * (CELL_HEIGHT + GAP),
+                    CELL_WIDTH, CELL_HEIGHT);
+            this.add(cells[i], null);
+        }
+    }
+
 }
